The SdkTest helpers spell out the same main looper idling in two places, and waitFor hides what it waits for inside an endless loop with an early return. Simplify this so the polling reads plainly, with timing, ordering and the timeout failure unchanged for existing tests.

Both waitFor and click run posted work with the full `shadowOf(Looper.getMainLooper()).idle()` chain, so a change to how the helpers drain the looper has to be made twice. In waitFor the chain also sits inside `while (true)`, whose normal exit is a `return` in the middle of the body. A reader has to go through the body to learn that the loop ends when `condition()` holds.

I give the idling one private function, called from both helpers, and make the awaited condition the loop's own test. That requires one idle before the loop and one at the end of each round, after the sleep. Keeping `while (true)` and only swapping in the shared call would be slightly shorter, but the exit would stay buried. The function is private because tests already get idling through click and waitFor, so a third public helper would only add choice.

The order of steps is what must not drift. If the condition already holds after the first idle, the present code idles once, tests once and returns without sleeping, and the new loop does the same because its body is never entered. If `waitFor("social sign-in")` needs one more round, both forms go idle, test, deadline check, 10 ms sleep, idle, test. If it never succeeds, `check` still throws an IllegalStateException with "timed out waiting for social sign-in" on the first failed test at or after the 10,000 ms deadline. The condition is still tested before the deadline, so a callback that the last idle runs still counts.

The comment about testing after idling has to move above the first idle and cover every round, since the idle now appears in two spots. In click the idle still follows `performClick()`, so dialogs and started screens are as ready as before. No new test seems necessary: tests that click or wait already exercise both helpers, and their signatures stay the same.

@@ -84,14 +84,19 @@
         // Polls for up to 10 s, sleeping 10 ms per round and idling the main looper each time. On
         // timeout check throws an IllegalStateException naming what.
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The condition is tested after idling, so a callback that was already queued is
-            // counted before the timeout check.
-            if (condition()) return
+        // Every test of the condition comes right after idling, so a callback that was already
+        // queued is counted before the timeout check.
+        idleMainLooper()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
+            idleMainLooper()
         }
+    }
+
+    /** Runs the work that is already posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun startDemo(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -115,7 +120,7 @@
 
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     fun fill(activity: Activity, id: Int, text: String) {
